The queue database always ends up in a single file named after the package with a fixed "_skyline" suffix. Every part of an app that opens the helper therefore shares the same gamedata table. There is no way to keep a second, independent command queue, for example one per game server or one for a separate module, without the two mixing rows and retry counts.

Please let callers optionally choose a name for the queue database file. The existing no-argument use must keep opening exactly the same file so that queued commands are not lost.

Today the helper's only constructor passes `getFilePath(context)` to `SQLiteOpenHelper`. That method always builds `con.getPackageName()+"_skyline.db"` and puts it either in the `skyline_cache` folder under the files directory or directly in the files directory. The name has nothing variable except the package. Any two helpers in the same process therefore resolve to the same path, and they see one `gamedata` table. The queue logic probably pops rows with `Limit 1`, bumps `retrytimes`, and deletes by id, age or retry count. That is fine for one queue and wrong for two, because one consumer would send, retry or expire the other's commands.

The smallest change that fits this class's job is a second constructor that takes a tag. The tag replaces the fixed "skyline" part of the file name. The old constructor delegates to it with a default tag of "skyline". The default file name is then built as package + "_" + "skyline" + ".db", which is character for character what is built now. Existing installs keep opening the file that already holds their pending commands.

I considered making the whole path or the directory configurable instead, since `getFilePath` already chooses between two directories. That hands the caller a way to put the database anywhere and to bypass the `skyline_cache` folder logic. It also makes it easy to point two helpers at conflicting places. A name-only option keeps the location rules as they are and gives exactly the separation that is missing. I also leave the `skyline_cache` folder name alone. It is shared by all queues, which is harmless, and changing it would move existing data.

The tag becomes part of a file path, so it needs care. A null tag, or one that is empty after trimming, falls back to the default rather than producing a file called "com.example.game_.db". Any character other than ASCII letters, digits, underscore and hyphen is replaced with an underscore. A tag containing "/" or ".." then cannot escape the folder or produce a nested path that does not exist. A small private static helper does this normalisation. It has to be static because it runs inside the `super(...)` argument, before the instance exists. For the same reason, the old constructor uses `this(context, DEFAULT_DB_TAG)`, and the static constant is allowed there.

Some examples, assuming package com.example.game and mounted storage. With no tag, the path is the files directory plus "/skyline_cache/com.example.game_skyline.db", the same as now. With the tag "events", it becomes ".../skyline_cache/com.example.game_events.db", a separate file with its own `gamedata` table created by `onCreate`. A tag of "events/log" gives "com.example.game_events_log.db". A tag of "   " or null gives the default file again.

Nothing else in the class changes. The table name, column constants, `VERSION` and `onCreate` stay as they are. Each new file gets the same schema through the normal `onCreate` path the first time it is opened. `onUpgrade` remains empty, and no version bump is involved, so existing databases are untouched. The queue code probably constructs the helper with just a context, so it compiles unchanged and keeps reading and writing the original file. Wiring a tag through that code is a separate decision for its owners.

Some comments become stale and need updating. The file header says "The constructor passes a full file path", and there are now two constructors. The comment beside the file name says package com.example.game yields com.example.game_skyline.db, which is now only the default case. I want that comment to show the tagged form too.

A test should pin down four things. The default constructor yields exactly "<package>_skyline.db" in the same directory as before. A tag of "skyline" yields the same path as the default. Null and blank tags fall back to the default. A tag with slashes, dots or spaces becomes a flat file name. An instrumentation test that opens two helpers with different tags, inserts a row through one and counts rows through the other should see zero, which shows that the two queues are really separate.

@@ -1,8 +1,9 @@
 /*
  * Defines the gamedata table that DBStore uses as its command queue and chooses where the database
- * file lives. The constructor passes a full file path instead of a bare name to SQLiteOpenHelper,
- * so the database is opened at that path. onCreate builds the table the first time the file is
- * opened.
+ * file lives. The constructors pass a full file path instead of a bare name to SQLiteOpenHelper,
+ * so the database is opened at that path. An optional tag selects a separate database file, so an
+ * app can keep more than one independent queue. onCreate builds the table the first time each file
+ * is opened.
  */
 package com.lorravel.sdk.db;
 
@@ -23,16 +24,43 @@
     public static final String COMMANDDATA = "commanddata";//命令包数据
     public static final String RETRAYTIMES = "retrytimes";//对应命令已重试次数
     public static final int VERSION = 1;
+    //default file tag, keeps the existing <package>_skyline.db file name
+    public static final String DEFAULT_DB_TAG = "skyline";
 
     public MySQLiteOpenHelper(Context context) {
 
-        super(context, getFilePath(context), null, VERSION);
+        this(context, DEFAULT_DB_TAG);
 
     }
-    private static String getFilePath(Context con) {
-        // The package-name prefix gives each app its own file, e.g. package com.example.game
-        // yields com.example.game_skyline.db.
-        String DATABASE_NAME = con.getPackageName()+"_skyline.db";
+
+    /**
+     * Opens the queue database named <package>_<tag>.db, so several independent queues can
+     * live side by side. A null or blank tag falls back to DEFAULT_DB_TAG; characters other
+     * than letters, digits, '_' and '-' are replaced with '_'.
+     */
+    public MySQLiteOpenHelper(Context context, String tag) {
+
+        super(context, getFilePath(context, tag), null, VERSION);
+
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+        {
+            return DEFAULT_DB_TAG;
+        }
+        String cleaned = tag.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (cleaned.length() == 0)
+        {
+            return DEFAULT_DB_TAG;
+        }
+        return cleaned;
+    }
+    private static String getFilePath(Context con, String tag) {
+        // The package-name prefix gives each app its own file and the tag separates queues,
+        // e.g. package com.example.game yields com.example.game_skyline.db by default and
+        // com.example.game_events.db for the tag "events".
+        String DATABASE_NAME = con.getPackageName()+"_"+normalizeTag(tag)+".db";
         String retValue = "";
         try
         {
